The start-up routing tests leave several kinds of start unchecked. The forced update is said to open before anything else, yet it is only tried on a later run, never on a first one. The failed Remote Config fetch is only tried on a first run, so nothing shows where a returning user lands offline, or whether a default force_update still counts there. A first run with the network up has no case of its own. Please cover these starts and keep every existing check, because a wrong route here strands users on the wrong screen.

The routing decision depends on at least three things: whether the app has been started before, what force_update says, and whether the Remote Config fetch works. The present cases vary these mostly one at a time. The forced-update case sets appStarted to true and session to "1" before it tries any version, and the offline case sets no saved state at all and expects LanguageActivity. The combinations between them, which are where an ordering mistake would hide, have no assertion.

The clearest gap is in the comment that says force_update above 27 opens ForceUpdateActivity before anything else. The setup beneath it only describes a later run. Suppose the splash looked at appStarted first and sent new installs to LanguageActivity before reading force_update. With appStarted true and force_update 28 the present case would still be satisfied, although a fresh install with the same 28 would go to the language screen. A new case that leaves the saved state alone, sets the default to 28 and expects ForceUpdateActivity turns that mistake into a failure.

The offline side has the mirror image of this problem. Its comment says the start goes on with the defaults, but the only expectation is LanguageActivity on a first run. If the failure path always went to the language screen, that check would pass and a returning user with session "1" would be sent back there each time the network is down. Under the new lines the same user, offline, must reach MainActivity. With the default force_update then raised to 28, still offline, the route must be ForceUpdateActivity, which is what going on with the defaults ought to mean.

I also want a plain first run with the network left as the test environment provides it, expecting LanguageActivity. Today that screen is asserted only together with the lost connection, so a failure there does not say whether the first-run rule or the offline handling is at fault. Having both makes the two causes separable. The fetch probably does not reach a real server under Robolectric in either case, so I see this as pinning the route, not as proof that a successful fetch works.

For the setup I prefer two small helpers over copying lines. laterRun puts appStarted at true and session at "1", and goOffline clears the active network info. Both the forced-update case and the new offline case need the first, and both offline cases need the second. I considered giving route parameters for saved state, version and connectivity, but then each call would hide which condition matters, and a case that changes one thing between two starts would have to repeat the rest. Keeping route as it is and naming the state beforehand reads more like the comments. The case that varies session keeps its own config, since it has to change that value and a helper fixed at "1" does not serve it.

The order of steps inside the cases matters a little. Each first-run case calls route only once, because a start may well record appStarted and make a second call a later run; that still has to be checked in SplashActivity, but a single call avoids the question. These cases also rely on each test beginning with clean saved state, as the offline LanguageActivity check already does. In the new offline case I assert MainActivity before changing the default to 28, so the first expectation rests on the ordinary defaults. The raised value does not leak into other tests, because the line that reloads remote_config_defaults, just above the new helpers, puts the defaults back.

The existing checks stay as strict as they are: 27 on a later run still has to give MainActivity, and the offline first run still has to give LanguageActivity. Only the way their state is prepared moves into the helpers, with the same values. No import is needed, since the activities, ConnectivityManager and shadowOf are already in use here. If one of the new cases fails when first run, I would take it as a real question about the splash's order of decisions and not relax the expectation.

@@ -22,11 +22,28 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /** Saves what an earlier run leaves behind: the app was started and session is "1". */
+    private fun laterRun() {
+        val config = getBaseConfig(AppTest.app)
+        config.appStarted = true
+        config.session = "1"
+    }
+
+    private fun goOffline() {
+        shadowOf(AppTest.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     /** Starts SplashActivity as the launcher does and answers the screen it routes to. */
     private fun route(): String? {
         val splash = AppTest.start(SplashActivity::class.java)
         AppTest.idle(12000)
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    // Job 1: a first run opens the language screen.
+    @Test
+    fun job1_firstRunOpensLanguage() {
+        assertEquals(LanguageActivity::class.java.name, route())
     }
 
     // Job 1: a later run goes to MainActivity when session is "1", else to the tutorial.
@@ -43,11 +60,16 @@
     // Job 1: force_update above 27 opens ForceUpdateActivity before anything else; 27 itself does not.
     @Test
     fun job1_forceUpdateAbove27OpensForceUpdate() {
-        val config = getBaseConfig(AppTest.app)
-        config.appStarted = true
-        config.session = "1"
+        laterRun()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update" to 27))
         assertEquals(MainActivity::class.java.name, route())
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update" to 28))
+        assertEquals(ForceUpdateActivity::class.java.name, route())
+    }
+
+    // Job 1: the forced update also comes before the language screen of a first run.
+    @Test
+    fun job1_forceUpdateComesBeforeFirstRun() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update" to 28))
         assertEquals(ForceUpdateActivity::class.java.name, route())
     }
@@ -55,7 +77,17 @@
     // Job 1: offline the Remote Config fetch fails; the start goes on with the defaults.
     @Test
     fun job1_failedFetchStillRoutes() {
-        shadowOf(AppTest.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(LanguageActivity::class.java.name, route())
     }
+
+    // Job 1: offline a later run keeps its own route, and the default force_update still counts.
+    @Test
+    fun job1_failedFetchStillRoutesLaterRun() {
+        laterRun()
+        goOffline()
+        assertEquals(MainActivity::class.java.name, route())
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update" to 28))
+        assertEquals(ForceUpdateActivity::class.java.name, route())
+    }
 }
